On the word-memorizing activity, the system back key leaves the whole activity even when the learner has already moved from the first screen to a word or test screen. There is no way to return to the screen just seen. Pressing back should step through the screens in reverse order, one per press, and leave the activity only from the starting screen. An event that repeats the current screen should not need an extra press. If the system recreates the activity, it should reopen on the screen the learner was on, with the earlier steps still available, instead of starting over.

The activity keeps one piece of navigation state, the name field. When an accepted event arrives, update overwrites name with msg.content1 and calls set_fragment. The previous value is lost at that assignment, so nothing in the activity knows which screen came before. The header comment describes each swap as a queued removal of the current fragment followed by an add of the new one. The FragmentManager therefore probably has no back stack entry to pop either, and the back key falls through to the default behaviour, which finishes the activity.

A concrete run shows the gap. Suppose the activity starts with the extra "背词", then receives "背词-我认识" and then "背词-检测1". Today name ends as "背词-检测1" and the two earlier values are gone, so one back press closes the activity. With a recorded history, the list holds "背词" and "背词-我认识" at that point. The first back press shows "背词-我认识", the second shows "背词", and only the third leaves.

Calling addToBackStack inside the swap looks like the obvious alternative, but it fits this design badly. The removal and the add are queued separately, so a single pop would undo only one half of a swap. Popping fragments also would not restore name, which set_fragment reads, so the field and the visible screen would drift apart. Recording names and going back through set_fragment keeps one path for every swap, and name always matches what was requested last.

The recording belongs in update, just before name is overwritten, because that is where an event moves the learner forward. I push the old name only when it is not null and differs from msg.content1. A second "背词-我认识" while that screen is already showing still rebuilds the fragment as it does now, probably for another word, but it adds no step. Without that comparison, a learner who triggers the same event several times would have to press back several times with no visible change of screen.

"背词-不认识" and "背词-我认识" are different names, so moving from one to the other does count as a step. That seems right, because the name is the only identity the activity has for a screen. I also keep the full path when a learner loops through the screens: going from "背词-检测1" to "背词-我认识" and then to "背词-检测1" again gives steps that unwind in exactly that order. Each entry is a short string, so the growth of the list is not a concern.

The back handler itself is small. If the history is empty, it defers to super.onBackPressed, so pressing back on the starting screen behaves as before. Otherwise it takes the last entry, assigns it to name and calls set_fragment. It must not push the screen being left, or two screens would alternate forever. While there is history, the superclass handler is not reached, so it still has to be checked that none of the hosted fragments relies on a back callback of its own.

Recreation needs attention too, because a history that vanishes there would be unreliable. Today initData always assigns name from the intent extra, so an activity recreated on "背词-检测1" goes back to "背词". I save both the current name and the history in onSaveInstanceState and read them in onCreate before super.onCreate. The comment there says that the base class inflates the layout in that call, and initData probably runs from it as well, so restoring afterwards could be too late.

In initData, the extra is then used only when name is still null. On a fresh start there is no saved state, so name is null and the extra applies exactly as now, including the requirement that it be present and match a known name. After a recreation, the restored name wins. The saved history is a copy of the list, because events can still reach the activity while it is stopped, and a live list placed in the Bundle could then change after the name beside it had been stored.

One limit is worth stating. Going back requests the earlier screen by name through set_fragment, so the learner gets that kind of screen again, but whatever the earlier fragment held internally, such as a half-finished answer, probably does not come back. Preserving that would be a matter for the fragments themselves, and the activity has only the name to work with.

A test should start with "背词", post the two events from the example and check name after each back press, ending with the activity finishing on the third. It should post the same event twice and confirm that one back press returns to the earlier screen. It should also recreate the activity on "背词-检测1" and check that name is unchanged and that back still leads to "背词-我认识". Finally, a fresh start followed directly by back should finish at once.

@@ -3,9 +3,11 @@
  * screen changes. The starting screen comes from the "name" intent extra, and later screens come
  * from EventMsg2 events that fragments post with action "QjdcbcAct1F1". Each swap goes through
  * set_fragment, which first has removeFragment queue the removal of the current fragment and then
- * queues an add of the new one. The name field is the shared state: update writes it and
- * set_fragment reads it. The toolbar icons open the other screens by action string or show XPopup
- * dialogs.
+ * queues an add of the new one. The name field is the shared state: update and onBackPressed write
+ * it and set_fragment reads it. screen_history holds the names of the screens already left, so the
+ * back key can return to them one by one. Both are saved with the instance state, and after a
+ * recreation the saved name is used instead of the intent extra. The toolbar icons open the other
+ * screens by action string or show XPopup dialogs.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.beici
 
@@ -40,6 +42,13 @@
 class QjdcbcAct1 : LifeActivity<HomePresenter>() {
 
     var name: String? = null
+    /**
+     * Names of the screens shown before the current one, oldest first. The current name is not in
+     * the list, so an empty list means the starting screen is showing.
+     */
+    private val screen_history = ArrayList<String>()
+    private val state_name = "state_name"
+    private val state_history = "state_history"
     private val title_2 by lazy { intent.getStringExtra("title") ?: "" }
     /**
      * Starting value for the progress bar; initData sets it after setting the maximum.
@@ -58,6 +67,11 @@
      * the base class inflates the layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData finds the saved name.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(state_name)
+            screen_history.addAll(savedInstanceState.getStringArrayList(state_history) ?: ArrayList())
+        }
         setFullScreen(true)
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -89,6 +103,29 @@
         }
     }
 
+    /**
+     * The history is copied, because events still arrive while the activity is stopped and would
+     * otherwise change the list after it has been put into the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_name, name)
+        outState.putStringArrayList(state_history, ArrayList(screen_history))
+    }
+
+    /**
+     * Returns to the previous screen, or leaves the activity when the starting screen is showing.
+     * The screen being left is not recorded, so repeated presses always move towards the start.
+     */
+    override fun onBackPressed() {
+        if (screen_history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        name = screen_history.removeAt(screen_history.size - 1)
+        set_fragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -105,6 +142,11 @@
         if (msg != null) {
             if (msg.action == "QjdcbcAct1F1") {
                 if (msg.content1 == "背词-不认识" || msg.content1 == "背词-我认识" || msg.content1 == "背词-检测1" || msg.content1 == "背词-检测2") {
+                    // A repeated event rebuilds the same screen, so it is not a new step back.
+                    val previous = name
+                    if (previous != null && previous != msg.content1) {
+                        screen_history.add(previous)
+                    }
                     name = msg.content1
                     set_fragment()
                 }
@@ -190,9 +232,12 @@
                     .show();
         }
         findViewById<ImageView>(R.id.tv_right2).visibility = View.GONE
-        // The extra must be present and match a name that set_fragment handles, because
-        // set_fragment dereferences both name and the chosen fragment with !!.
-        name = intent.getStringExtra("name")
+        // After a recreation name is already restored. On a fresh start the extra must be present
+        // and match a name that set_fragment handles, because set_fragment dereferences both name
+        // and the chosen fragment with !!.
+        if (name == null) {
+            name = intent.getStringExtra("name")
+        }
         set_fragment()
     }
 
